Tapping rows in the job test list and leaving selection mode both cost more than they should. Each highlight tap rebinds the row through a full change animation, so the list probably builds a second row view just to cross-fade a background colour. Ending the action mode refreshes every visible row even when only one or two were highlighted. The highlight marks also keep growing, because a row that is unhighlighted still leaves an entry behind. Selecting and clearing tests should touch only the rows whose highlight actually changes, and should keep the list responsive while users pick tests for report download.

The adapter keeps its own highlight state in a SparseBooleanArray keyed by adapter position. toggleSelectedItems flips the mark for one position and then calls notifyItemChanged(i) with no payload. resetSelectedItem runs when the action mode finishes. It replaces the array with a fresh one and calls notifyDataSetChanged. onBindViewHolder reads selectedItems.get(position) and passes it to setDeviceJobTest together with the test. Nothing else reads or writes the marks.

Three costs come out of this. First, a plain notifyItemChanged without a payload tells the item animator that the row's content has changed as a whole. RecyclerView's default animator, which this list probably uses because nothing here replaces it, then refuses to reuse the bound holder. It asks the adapter for a second holder and cross-fades between the two. So a single tap can cost an extra onCreateViewHolder, which constructs a DeviceJobTestViewHolder and probably inflates a row layout, only to change a highlight. Second, notifyDataSetChanged in resetSelectedItem invalidates every holder. All visible rows get rebound, even though only the highlighted ones look any different. Third, unhighlighting stores false rather than removing the key, so the array only grows until the action mode ends. Any pass over it would also have to skip dead entries.

The fix for the tap path is to pass a payload with the change notification. A non-empty payload list lets the default animator reuse the existing holder and rebind it in place. I add a single private static final Object in the fragment to act as that marker. The inner adapter is a non-static class, so the constant lives in the outer class, where the adapter can still reach it. I do not need to override the three-argument onBindViewHolder. Its default forwards to the two-argument version, and setDeviceJobTest takes the test and its highlight together anyway, so there is no narrower update to make. The gain comes from the animator reusing the holder, not from a cheaper bind.

For the array, I remove the key on unhighlight instead of storing false. Then every stored key is a highlighted position. SparseBooleanArray.get still returns false for absent keys, so the toggle condition and the bind lookup behave exactly as before. Two comments need to say "not stored" rather than "never toggled": the one in toggleSelectedItems and the one in onBindViewHolder.

With that invariant in place, resetSelectedItem can loop over the stored keys and notify only those positions, using the same payload, and then clear the array. Clearing after the loop is safe because notifyItemChanged only records the update, and binding happens on the next layout pass. By then the positions read as false. clear() also avoids allocating a new array each time the mode ends.

I considered computing a diff when a new test list is downloaded, to replace the notifyDataSetChanged in onDownloadedDeviceJobTestList. It would need a reliable identity for DeviceJobTest, and nothing in this class offers one. That path is also not the one that runs on every tap, so I leave it as it is.

There is one edge case that the full refresh used to hide. Highlight keys are plain positions, and a later download can replace deviceJobTests with a shorter list. A stored key can then lie beyond getItemCount(), and notifying a position past the end is not safe. The new reset therefore notifies only keys below the current item count and drops the rest silently when it clears. Positions passed to toggleSelectedItems come from live view holders, so they are always in range.

A concrete case: a list of 20 tests with 8 rows on screen, where positions 2 and 5 are highlighted when the user presses download. Today finishActionMode leads to onFinishActionMode and resetSelectedItem, and all 8 visible holders rebind. With the change, only positions 2 and 5 get a change notification, and each rebinds in place with the highlight off. In a second case, the user taps position 3 twice. Today the array ends holding key 3 mapped to false, and each tap may create a throwaway holder for the cross-fade. With the change, the array ends empty and both taps rebind the same holder.

Nothing outside the adapter changes. onFinishActionMode still calls resetSelectedItem, the LiveData observer still calls toggleSelectedItems, and the multi-selector's own selection is untouched. The comment in onActionItemClicked that says ending the mode clears the highlights remains true. The activity that creates the fragment and calls setDeviceJobAndConnectivity sees no difference.

A test should toggle one position twice and check that the adapter's marks end empty. It should highlight positions 2 and 5 in a 20-item list, reset, and check that exactly those two item-changed notifications arrive, both carrying the payload. It should shrink the list below a stored key and check that reset raises no notification for that key. It should also check that a bind after reset reports no highlight for any position.

@@ -49,6 +49,12 @@
     private static final String ARG_JOB_NAME       = "ARG_JOB_NAME";
 
     /**
+     * Sent with row notifications that only flip the highlight, so the item animator rebinds the
+     * existing view holder in place instead of creating a second one to cross-fade into.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT  = new Object();
+
+    /**
      * The inner adapter reads this field directly, so replacing it when a download arrives, or
      * inserting into it, is enough before notifying the adapter.
      */
@@ -257,7 +263,8 @@
 
     /**
      * Keeps its own highlight marks, keyed by adapter position, separately from the
-     * multi-selector's selection.
+     * multi-selector's selection. Only highlighted positions are stored, so clearing the marks
+     * touches just those rows.
      */
     public class DeviceJobTestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private MutableLiveData<Integer>    selectionLivedData;
@@ -270,25 +277,35 @@
 
         public void toggleSelectedItems(int i)
         {
-            // SparseBooleanArray.get returns false for absent keys, so a position that was never
-            // toggled becomes selected on its first toggle.
+            // SparseBooleanArray.get returns false for absent keys, so a position that is not
+            // stored becomes selected on its next toggle, and a stored one is removed again
+            // rather than kept as false.
             if(!this.selectedItems.get(i))
             {
                 this.selectedItems.put(i, true);
             }
             else
             {
-                this.selectedItems.put(i, false);
-            }
-            notifyItemChanged(i);
+                this.selectedItems.delete(i);
+            }
+            // The payload lets the animator rebind the same holder for a highlight-only change.
+            notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
         }
 
         public void resetSelectedItem()
         {
-            // A fresh array drops every mark at once, and the full refresh rebinds all visible
-            // rows without highlight.
-            this.selectedItems = new SparseBooleanArray();
-            notifyDataSetChanged();
+            // Only stored positions are highlighted, so only those rows need rebinding; the rest
+            // already bind without highlight. Marks beyond the current list size are dropped
+            // without a notification. Binding happens on the next layout, after the clear.
+            int itemCount = getItemCount();
+            int size = this.selectedItems.size();
+            for (int k = 0; k < size; k++) {
+                int position = this.selectedItems.keyAt(k);
+                if (position < itemCount) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                }
+            }
+            this.selectedItems.clear();
         }
 
         @Override
@@ -300,7 +317,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DeviceJobTestViewHolder deviceJobTestViewHolder = (DeviceJobTestViewHolder) holder;
             DeviceJobTest deviceJobTest = deviceJobTests.get(position);
-            // Positions that were never toggled read as false and bind unhighlighted.
+            // Positions that are not stored read as false and bind unhighlighted.
             deviceJobTestViewHolder.setDeviceJobTest(deviceJobTest, selectedItems.get(position));
         }
 
